Reading a comparison result can only be done by waiting with no limit. If the comparison hangs, or `startComparison` was never called, the caller blocks forever. Callers need a way to wait for a bounded time and then be told that the result is not ready.

The waiter wraps the comparison in a `FutureTask<String>`. Its only way to read the result is `getComparisonResult()`, which calls `fRunComparisonTask.get()` with no limit. The existing comment says it plainly: if nothing ever runs the task, the call waits indefinitely. A slow or stuck binary diff behaves the same way. Code that calls this from a host call or from a test has no way to give up, so one bad comparison can hang the calling thread for good.

`FutureTask` already supports bounded waits through `get(long, TimeUnit)`, which throws `TimeoutException`. The natural fix is a second `getComparisonResult` that takes a timeout and a `TimeUnit`. It should unwrap `ExecutionException` exactly as the existing method does, so that both methods report a failed comparison the same way. An alternative is to poll `isFinished()` in a loop with sleeps, but that is clumsy and less precise. Changing the existing no-arg method to use a fixed default timeout would change what current callers get, and that is not wanted. The existing method and its comment stay as they are. The new method sits beside it, and `TimeUnit` and `TimeoutException` are imported from `java.util.concurrent`, which the file already uses.

On timeout the task is not cancelled. `TimeoutException` simply propagates, since the method is declared `throws Throwable`. A caller can retry later or call `isFinished()`. With a zero or negative timeout, `FutureTask.get` returns the result at once if the task is done, and otherwise throws `TimeoutException` immediately. That gives a non-blocking "result if ready" check for free.

Take a waiter built from a callable that sleeps forever, with `startComparison()` called. Today `getComparisonResult()` never returns. With the new method, `getComparisonResult(100, TimeUnit.MILLISECONDS)` throws `TimeoutException` after about 100 ms, and `isFinished()` stays false. For a callable returning `"{}"`, both methods return `"{}"`. For a callable throwing `IOException`, both rethrow that `IOException` rather than the wrapper. Tests should cover these three cases.

@@ -6,6 +6,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class starts a comparison in a new thread using FutureTask semantics. Once a result is obtained from the
@@ -58,6 +60,22 @@
     }
 
     /**
+     * @param timeout The maximum time to wait for the comparison to finish.
+     * @param unit The unit of the timeout argument.
+     * @return The result of the given comparison, if it finishes within the given time.
+     * @throws TimeoutException If the comparison has not finished within the given time. The comparison is not
+     * cancelled, so the result can still be requested later.
+     */
+    public String getComparisonResult(long timeout, TimeUnit unit) throws Throwable {
+        try {
+            return fRunComparisonTask.get(timeout, unit);
+        } catch (ExecutionException e) {
+            // Rethrows the comparison's own exception instead of the ExecutionException wrapper.
+            throw e.getCause();
+        }
+    }
+
+    /**
      * @return Whether the comparison has finished.
      */
     public boolean isFinished() {
